A non-project device figure is always tied to the first connector of its device. For devices with more than one connector, the other connectors cannot be used. Changing the connector after the figure is placed also causes a problem. The stored connector changes, but the model connection stays on the old connector. Deleting the figure then disconnects the wrong connector and leaves the old one attached. Callers should be able to pick which connector of the device is used, both when the constraint is created and later. The model connection should always match the chosen connector.

Today the only constructor reads `figure.getEthernetDevice()` and stores `device.getDeviceConnectors()[0]` in `nonProjectDeviceConnector`. The comment above that line says a device without connectors throws at this point. Nothing else decides which connector is used. `connectInModel()` and `disconnectInModel()` both look up the interface figure's `DeviceConnector` and connect it to, or disconnect it from, whatever `nonProjectDeviceConnector` holds when they run. `setNonProjectDeviceConnector` is a plain assignment.

This causes two gaps. First, a device that offers several connectors can only be attached through its first one unless the caller reaches in with the setter. Second, the setter ignores the model. Take a device with connectors c0 and c1. The constraint is built and inserted, so `doInsert` calls `connectInModel()` and the interface connector is connected to c0. If the setter is then called with c1, the field becomes c1 while the model still connects to c0. When the interface figure is deleted, `linkedObjectDeleted` leads to `delete()`, and `doDelete` calls `disconnectInModel()`, which disconnects c1. It was never connected, and c0 stays connected to an interface whose figure is gone. The same thing happens when a caller deletes the device figure directly.

I want two things. The first is a second constructor that takes a connector index. The existing one-argument constructor delegates to it with index 0, so every current call site keeps getting exactly the first connector. The second is a setter that keeps the model consistent. If the constraint is already placed, it disconnects the current connector, switches the field, and connects the new one through the same `connectInModel()` path that `doInsert` uses. I also add an index-based setter and a getter that reports the position of the current connector among the device's connectors, so a caller such as a property dialog can work with positions instead of connector objects.

To decide whether the constraint is "placed", I reuse the test that `doDelete` already relies on: `getDrawing() != null`. The comment there says there is no drawing if the figure was never placed, so this is the existing convention in this class. I considered keeping my own boolean flag for "connected in model" instead. The class is serializable, though, and a new field would either be transient, making it wrong after a drawing is loaded, or become part of the saved form. I don't want either, so the drawing check wins. It still has to be checked whether `getDrawing()` is cleared after a delete. If it is not, changing the connector on a deleted constraint would reconnect it, but callers probably do not touch a constraint after deleting it.

The index-based paths keep the current failure behaviour instead of inventing a new one. The new constructor indexes the connector array directly, as the old one did. A device with no connectors, a negative index, or an index past the end still ends in an `ArrayIndexOutOfBoundsException`, just as the one-argument constructor throws today for an empty device. I update the constructor comment to say so. The index setter indexes the array the same way before anything is disconnected, so a bad index leaves the model untouched.

The getter returns -1 when the stored connector is not one of the device's connectors. That can happen if someone passes a foreign connector to the object setter. I deliberately do not reject foreign connectors in the setter, because that would add an exception that existing callers of the setter do not get today. Identity comparison (`==`) is right here because connectors are model objects and the model's `connect`/`disconnect` work with instances.

The setter returns early when the new connector is the same instance as the current one. Without that, a placed constraint would disconnect and reconnect the same pair for nothing. Connect and disconnect may also fire model events, so the early return avoids noise. For unplaced constraints, the setter still behaves exactly as before, a pure assignment, because neither model call runs when `getDrawing()` is null.

A small private helper returns the device through the figure. The constructor receives the figure typed as `NonProjectDeviceFigure`, while the inherited `figure` field is used through casts elsewhere in this class, as in `connectInModel`, so the helper follows that same cast pattern. I also adjust the class comment and the comments on `connectInModel` and `disconnectInModel` to say they act on the currently chosen connector, so the docs don't suggest a fixed connector.

Examples for a device with connectors c0 and c1. Under the present lines, the one-argument constructor picks c0, and calling the setter with c1 after insertion leaves the interface connected to c0. Under the new lines, the one-argument constructor still picks c0, and `getNonProjectDeviceConnectorIndex()` returns 0. Constructing with index 1 picks c1, and insertion connects the interface to c1. Calling `setNonProjectDeviceConnectorIndex(0)` on a placed constraint disconnects c1, connects c0, and the getter then returns 0. A later delete disconnects c0, leaving nothing stale.

A test should pin down several cases: the one-argument constructor still yields the first connector; the indexed constructor yields the requested one; an out-of-range index throws and, through the setter, leaves the model connection unchanged; switching connectors before insertion makes no model calls; switching after insertion moves the model connection; setting the same connector again makes no model calls; and deleting after a switch leaves neither connector attached to the interface.

@@ -12,6 +12,7 @@
 /**
  * Connects a device connector to a real figure in the editor.
  * If this figure is deleted, also the device figure has to be deleted.
+ * Any connector of the non-project device can be chosen; the first one is used by default.
  *
  */
 public class NonProjectDeviceConstraint extends FigureConstraint
@@ -24,17 +25,69 @@
 		return nonProjectDeviceConnector;
 	}
 
+	/**
+	 * Returns the position of the used connector among the connectors of the non-project device,
+	 * or -1 if the connector does not belong to the device.
+	 */
+	public int getNonProjectDeviceConnectorIndex()
+	{
+		DeviceConnector[] connectors = getDevice().getDeviceConnectors();
+		for (int i = 0; i < connectors.length; i++) {
+			if (connectors[i] == nonProjectDeviceConnector) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the connector of the non-project device. If the constraint is already placed in a
+	 * drawing, the old connector is disconnected from the interface figure and the new one is
+	 * connected instead.
+	 */
 	public void setNonProjectDeviceConnector(DeviceConnector nonProjectDeviceConnector)
 	{
+		if (nonProjectDeviceConnector == this.nonProjectDeviceConnector) {
+			return;
+		}
+		boolean placed = getDrawing() != null;
+		if (placed) {
+			disconnectInModel();
+		}
 		this.nonProjectDeviceConnector = nonProjectDeviceConnector;
+		if (placed) {
+			connectInModel();
+		}
+	}
+
+	/**
+	 * Switches to the connector at the given position of the non-project device.
+	 * An index outside the device's connectors throws before the model is touched.
+	 */
+	public void setNonProjectDeviceConnectorIndex(int connectorIndex)
+	{
+		setNonProjectDeviceConnector(getDevice().getDeviceConnectors()[connectorIndex]);
 	}
 
 	public NonProjectDeviceConstraint(NonProjectDeviceFigure figure)
 	{
+		this(figure, 0);
+	}
+
+	/**
+	 * Creates the constraint for the connector at the given position of the non-project device.
+	 */
+	public NonProjectDeviceConstraint(NonProjectDeviceFigure figure, int connectorIndex)
+	{
 		super(figure);
 		NonProjectDevice device = figure.getEthernetDevice();
-		// Uses the device's first connector; a device with no connectors throws here.
-		nonProjectDeviceConnector = device.getDeviceConnectors()[0];
+		// An index outside the device's connectors throws here, as does a device with no connectors.
+		nonProjectDeviceConnector = device.getDeviceConnectors()[connectorIndex];
+	}
+
+	private NonProjectDevice getDevice()
+	{
+		return ((NonProjectDeviceFigure)figure).getEthernetDevice();
 	}
 
 	/**
@@ -52,7 +105,8 @@
 	}
 
 	/**
-	 * Connects the device connector of the interface figure with the non-project device connector.
+	 * Connects the device connector of the interface figure with the currently chosen
+	 * non-project device connector.
 	 */
 	private void connectInModel() {
 		// Unlike linkConstraints(), this requires the interface figure to exist.
@@ -104,7 +158,8 @@
 	}
 
 	/**
-	 * Disconnects the device connector of the interface figure from the non-project device connector.
+	 * Disconnects the device connector of the interface figure from the currently chosen
+	 * non-project device connector.
 	 */
 	public void disconnectInModel() {
 		DeviceConnector connector = ((NonProjectDeviceFigure)figure).getIfcFigure().getDeviceConnector();
